The promotion list's selection lives only inside the row click handler. The screen that owns the list cannot select a promotion from code, for example to restore a previous choice or preselect one. It also cannot ask which promotion is selected or reset the choice. It has to walk the bean flags itself and copy the message rules, so two copies of those rules could drift apart. The click path itself duplicates the same steps in two branches. The icon is also loaded twice on every bind.

What is wanted:
- Make the selection rules one reusable part of the adapter, with the same eligibility checks and the same handler messages.
- Add a way to read the current choice and a way to clear it.

Today the adapter keeps its selection in each YouHuiBean's flag, and the only way to change it is a tap on a row. The anonymous click listener checks isMan and returns early when it is false. It then branches on isFP_AllowChangLogistics. Both branches check that the bean is not already flagged, clear every flag, set this one and call notifyDataSetChanged. Each then sends a handler message whose obj is the bean's FP_Code. The only difference between the branches is the message number: what is 3 in the first branch and 4 in the second.

This gives the owning screen nothing to work with. The activity builds the adapter as new YouHuiAdpter(this, list, handler) and learns about a choice only through its handler. If it wants to preselect a promotion or restore one after the list is reloaded, it has to do the adapter's work itself. That means flipping flags, calling notifyDataSetChanged on the adapter and sending itself the right message. It would also have to copy the isMan rule, the "already selected sends nothing" rule and the choice between 3 and 4. Reading the current choice likewise means scanning the list. Any second copy of these rules is a place where they can drift apart.

I want the rules in exactly one method that both the click and outside code use. I will call it select(int position) and have it return whether the choice was accepted. Its checks are the same as the click's today. The position must be in range. The bean must be isMan. The bean must not already be flagged. When all of that holds, it clears every flag, sets this bean's flag, calls notifyDataSetChanged, and then sends one message. That message's what comes from isFP_AllowChangLogistics and its obj is getFP_Code(). This keeps the order the click uses now: refresh first, then message.

Folding the two branches into one is safe. The flag check and the flag updates are identical in both. The only thing isFP_AllowChangLogistics decides is the message number, so computing that number once and sending it once gives the same result. The click listener then reduces to a single select(position) call. The listener is still rebuilt on every bind, so the existing comment about capturing the current position stays true.

I considered keeping the two branches and only extracting the flag update. That would still leave the message choice inside the click handler, where outside code cannot reuse it. The point is that a preselection from code and a tap produce the same message, so the message choice must live in select as well. I also considered leaving 3 and 4 as bare numbers. The activity's handler probably switches on them, so giving them names on the adapter helps that code say what it means without changing a single value. I will add MSG_CHANGE_LOGISTICS as 3 and MSG_KEEP_LOGISTICS as 4. The handler still receives the same what and obj it receives today.

For reading, getSelectedPosition returns the index of the first flagged bean, or -1 when none is flagged. getSelectedItem returns that bean or null. I return the first flagged bean rather than assuming exactly one. Every accepted select leaves exactly one flag set, but the flags can also come from the data the activity puts in the list. If more than one arrives set, a stable answer is better than an arbitrary one. clearSelection resets every flag and refreshes the list but sends nothing. The handler messages mean "this promotion was chosen", and a reset is not a choice. A caller that needs to react to the reset already knows it asked for one.

One example shows the unchanged behaviour. Take three beans. Bean 0 has isMan false. Bean 1 has isMan true, isFP_AllowChangLogistics true and flag false. Bean 2 has isMan true, isFP_AllowChangLogistics false and flag true. Today a tap on row 1 clears all flags and sets bean 1. The flags become false, true, false, the list refreshes, and the handler gets what 3 with bean 1's FP_Code. With the new code, the tap calls select(1), which produces exactly that and returns true. A tap on row 0 today returns at the isMan check and nothing happens. select(0) also returns false with no message. After the tap on row 1, getSelectedPosition gives 1.

A second example covers the case the click cannot reach. The activity calls select(2) on the same list after bean 1 was chosen. Bean 2 is isMan and not flagged, so flags become false, false, true, and the handler gets what 4, because bean 2 does not allow switching logistics. A call like select(5) on a three-element list returns false instead of throwing, because the range check comes first. Calling select(2) again returns false and sends nothing, which matches the existing rule that tapping the selected row does nothing.

The icon logic is the other half of how the selection shows, and it has the same duplication problem. getItemView first loads either the grey or the empty circle from isMan. Further down, it loads again, this time choosing the checked circle when the bean is flagged and otherwise the same isMan-based icon. The first load is always followed by the second, so every bind starts an image load whose result is immediately replaced. I will move the final decision into a small bindIcon helper and call it once, at the place where the first load used to be.

The helper keeps the exact precedence of the final block. Flag wins, and it wins even when isMan is false. Otherwise false isMan gives huiseweixuanz and true gives baiquan3x. A flagged bean below the threshold therefore still shows the checked icon, as it does now. I am not changing that rule. It probably reflects flags the activity set from server data, and changing what the user sees is not part of this task.

Moving the icon call above the listener setup does not change anything visible. The listener is only attached there, and the icon depends only on the bean, not on the listener. The row-0 rule that hides txt_msg is untouched, and so is the ViewHolder reuse.

The comments need updating. The file header describes the click rules and should also say the same rules apply when the selection is made from code, and that the choice can be read back. The class comment names what 3 or 4. It should name the constants with their values so a reader of the handler can match them. The long comment above the old final icon block describes that block, and it is replaced by the helper's own description. The Chinese comments on the isMan check, the already-selected rule and isFP_AllowChangLogistics move into select, where those checks now live.

No new imports are needed. The helper takes an ImageView, which is already imported, and uses Glide and R the same way the file already does. I am assuming list supports size(), since the file already indexes it with get and iterates it; this is probably true for the base adapter's field. The constructor signature stays the same, so the activity's construction compiles and behaves as before.

A test should pin down a few things. It should check that select returns false and sends nothing for a bean that is not isMan, for an already flagged bean, and for positions below zero or at or beyond the list size. It should check that an accepted select leaves exactly one flag set and sends what 3 or 4 according to isFP_AllowChangLogistics, with the FP_Code as obj. It should check that a row click produces the same message as select on that row, that getSelectedPosition and getSelectedItem report -1 and null on an unflagged list, and that clearSelection sends no message.

@@ -4,6 +4,8 @@
  * bind and picks the icon from flag and isMan. A click counts only on a row where isMan is true
  * and flag is false. It clears every bean's flag, sets this one, refreshes the list and notifies
  * the handler given to the constructor, with the message chosen by isFP_AllowChangLogistics.
+ * The same rules apply when the selection is made from code, and the current choice can be read
+ * back or cleared.
  */
 package com.team.juyaotang.v2;
 
@@ -23,12 +25,74 @@
 import java.util.List;
 
 /**
- * Lists the promotions, with the selection kept in each bean's flag. A click reports the choice
- * to handler as what 3 or 4, with the FP_Code as obj.
+ * Lists the promotions, with the selection kept in each bean's flag. A click, or a call to
+ * select, reports the choice to handler as what MSG_CHANGE_LOGISTICS (3) or MSG_KEEP_LOGISTICS
+ * (4), with the FP_Code as obj.
  */
 public class YouHuiAdpter extends MyBaseAdapter<YouHuiBean> {
+    /** Sent when the chosen promotion allows the logistics to be switched. */
+    public static final int MSG_CHANGE_LOGISTICS = 3;
+    /** Sent when the chosen promotion does not allow the logistics to be switched. */
+    public static final int MSG_KEEP_LOGISTICS = 4;
+
     public YouHuiAdpter(Context context, List<YouHuiBean> list, Handler handler) {
         super(context, list, handler);
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged bean, or null when none is flagged.
+     */
+    public YouHuiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the bean at position under the same rules as a click. Positions out of range,
+     * beans whose isMan is false and the bean already flagged are refused and send nothing.
+     * Otherwise every flag is cleared, this one is set, the list is refreshed and handler gets
+     * MSG_CHANGE_LOGISTICS or MSG_KEEP_LOGISTICS with the FP_Code as obj.
+     *
+     * @return true when the selection was accepted
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        YouHuiBean bean = list.get(position);
+        //判断是否为起送金额达标
+        if (!bean.isMan()) return false;
+        //如果当前已经被选中,则没有操作
+        if (bean.isFlag()) return false;
+        for (YouHuiBean youHuiBean : list) {
+            youHuiBean.setFlag(false);
+        }
+        bean.setFlag(true);
+        notifyDataSetChanged();
+        //isFP_AllowChangLogistics: 是否能切换物流 false 不能 true 能
+        int what = bean.isFP_AllowChangLogistics() ? MSG_CHANGE_LOGISTICS : MSG_KEEP_LOGISTICS;
+        handler.sendMessage(handler.obtainMessage(what, bean.getFP_Code()));
+        return true;
+    }
+
+    /**
+     * Clears every flag and refreshes the list. No message is sent to handler.
+     */
+    public void clearSelection() {
+        for (YouHuiBean youHuiBean : list) {
+            youHuiBean.setFlag(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,69 +120,34 @@
 
         }
 
-        //isMan: 起送金额是否达标 false 否 true 是
-        if (!list.get(position).isMan()) {
-            Glide.with(context).load(R.mipmap.huiseweixuanz).into(holder.img_c);
-        } else {
-            Glide.with(context).load(R.mipmap.baiquan3x).into(holder.img_c);
-        }
+        bindIcon(holder.img_c, list.get(position));
 
         // A new listener is set on every bind so it captures the current position, not the one the
         // recycled view last showed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否为起送金额达标
-                if (!list.get(position).isMan())  return;
-                //isFP_AllowChangLogistics: 是否能切换物流 false 不能 true 能
-                if (list.get(position).isFP_AllowChangLogistics() ) {
-                    //如果当前没有被选中,点击了就选中,否则则 没有操作
-                    if (!list.get(position).isFlag()) {
-                        // Clearing all flags before setting this one leaves exactly one flagged
-                        // bean after each accepted click. Clicking the row that is already
-                        // selected sends nothing.
-                        for (YouHuiBean youHuiBean : list) {
-                            youHuiBean.setFlag(false);
-                        }
-                        list.get(position).setFlag(true);
-                        notifyDataSetChanged();
-                        //发送切换物流的消息
-                        handler.sendMessage(handler.obtainMessage(3, list.get(position).getFP_Code()));
-                    }
-                } else {//如果当前没有被选中,点击了就选中,否则则 没有操作
-                    if (!list.get(position).isFlag()) {
-                        for (YouHuiBean youHuiBean : list) {
-                            youHuiBean.setFlag(false);
-                        }
-                        list.get(position).setFlag(true);
-                        notifyDataSetChanged();
-
-                        handler.sendMessage(handler.obtainMessage(4, list.get(position).getFP_Code()));
-
-                    }
-
-                }
+                // A click follows the same rules as select: rows below the threshold and the
+                // row already selected are ignored.
+                select(position);
             }
         });
 
+        return convertView;
+    }
 
-        // This last check decides the icon. A flagged bean shows the checked circle even when
-        // isMan is false. Otherwise, a false isMan gives the grey icon and a true one gives the
-        // empty circle.
-        if (list.get(position).isFlag()) {
-            Glide.with(context).load(R.mipmap.lanquanduigou3x).into(holder.img_c);
+    /**
+     * Loads the icon for bean. A flagged bean shows the checked circle even when isMan is false.
+     * Otherwise, a false isMan gives the grey icon and a true one gives the empty circle.
+     */
+    private void bindIcon(ImageView img, YouHuiBean bean) {
+        if (bean.isFlag()) {
+            Glide.with(context).load(R.mipmap.lanquanduigou3x).into(img);
+        } else if (!bean.isMan()) { //isMan: 起送金额是否达标 false 否 true 是
+            Glide.with(context).load(R.mipmap.huiseweixuanz).into(img);
         } else {
-            //isMan: 起送金额是否达标 false 否 true 是
-            if (!list.get(position).isMan()) {
-                Glide.with(context).load(R.mipmap.huiseweixuanz).into(holder.img_c);
-
-            } else {
-                Glide.with(context).load(R.mipmap.baiquan3x).into(holder.img_c);
-
-            }
-
+            Glide.with(context).load(R.mipmap.baiquan3x).into(img);
         }
-        return convertView;
     }
 
 
